Logged sets should survive a value stored in an unexpected number form. Today a weight saved as a whole number makes the history detail list drop that set and every later set of the same document, with nothing shown to the user. The same weight stops the log inputs from being filled, so reps stay unfilled too.

Whole and decimal numbers should both be accepted for weight, reps and rest time. A value of a type that cannot be used should count as absent, costing only itself and not the other values or sets around it.

Two branches of this listener turn stored sets into something the user sees. Code 1 expands every set of every document into an ItemState for the history detail list, and code 4 fills the log inputs from a single set. Both check that a field is not null and then cast it straight to one exact boxed type: Double for the weight, Long for the reps and the rest time, Boolean for the unit flag, String for the notes.

Those casts are stricter than the data source. The comment beside the reps in code 1 already says that Firestore returns whole numbers as Long. The same holds for a weight: if it is stored as the integer 60 rather than the double 60.0, it arrives as a Long, and casting an Object holding a Long to Double throws a ClassCastException. The app itself probably writes weights as Double, so this needs a document written by some other route, but nothing in the stored format rules it out.

The damage is larger than the one value. In code 1 the try surrounds the whole loop over a document's sets, so the exception ends that loop, as the comment above it admits. The failing set is never added, and neither is any set after it. The user sees a shorter history and has no hint that something is missing.

Take a document with three sets, weights 62.5, 60 stored as a whole number, and 55.5, all flagged as kilograms, on a screen that displays KG. Under the present lines the first set is added, the second throws at the Double cast, and the third is never reached, so one item comes out of three. With the new lines the second weight is read as a Number, doubleValue gives 60.0, and all three sets are added with their own positions.

Code 4 has the same weakness in another shape. The weight cast sits in its own small try that wraps the exception in a RuntimeException, which then goes to the outer catch. For a set with notes, a weight of 60 as a Long, a true flag and 8 reps, the notes are filled, but the weight and reps inputs stay as they were. After the change the weight goes through screen.weightFormat and gets its KG suffix on a KG display, and the reps input reads "8 Reps".

I could move the try inside the loop in code 1 so that a bad set is skipped on its own. That would save the later sets, but the set with the whole-number weight would still vanish although its weight is perfectly usable, and code 4 would gain nothing. Reading the values tolerantly removes the cause in both branches. It also leaves the surrounding control flow alone, including the existing catch for a missing sets array or an element that is not a map.

So I want one small private reader, readValue, that takes the map, the key and the wanted type, and returns the value if it is an instance of that type and null otherwise. Asking for Number covers both Long and Double, and String and Boolean keep their exact meaning. A null result takes the same path that an absent field takes today, so no branch needs a new case. A generic method with a Class argument avoids three near-identical readers and any unchecked cast.

Treating an unusable value as absent has visible consequences that I accept. A set whose weight is text now appears in the history with its default weight, where before it was dropped along with its successors. In code 4 such a weight leaves only the weight input untouched, and the stack trace that the outer catch printed for it no longer appears. A weight without a usable unit flag still is not shown, which matches the rule stated in the comment in code 1, since the number alone does not say which unit it is in.

For values that already have the expected types the results stay the same. Narrowing a Long with intValue gives the same int as the cast through longValue did. The reps text needs some care: concatenating a Number directly would print a Double as "12.0 Reps", so I take longValue first and 12 stays "12 Reps" whichever form it was stored in. A fractional reps value would be truncated, which is reasonable for a count. The unit branches can keep testing isKg, because the Boolean is only unboxed after the null check.

A test should feed code 1 a document whose middle set has a Long weight and check that every set is added, with the right index and weight. A second case with a String weight should show that the set and its successors remain while that weight keeps its default. For code 4, a Long weight should fill both weight and reps, and a String weight should still let the reps through. TimerScreen starts both codes by number through the same constructor, which does not change, so no caller has to be touched.

@@ -44,6 +44,15 @@
     public TimerTaskListener(TimerScreen screen, int action) {
         this.action = action;
         this.screen = screen;
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is absent or not of the wanted type.
+     * Numbers are best read as Number, since Firestore returns them as Long or Double.
+     */
+    private static <T> T readValue(Map<?, ?> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
@@ -123,24 +132,26 @@
                             String noteKey = screen.notesKey;
                             document.getId();
                             Objects.toString(document.getData());
-                            // A failure inside a document, such as a missing sets array or a value
-                            // of another type, ends that document's loop through the catch. Items
-                            // already added stay, and the next document is still read.
+                            // A missing sets array, or an element that is not a map, ends that
+                            // document's loop through the catch. Items already added stay, and the
+                            // next document is still read. A value of another type counts as absent.
                             try {
                                 ArrayList list = (ArrayList) document.get(screen.setsKey);
                                 for (int i = 0; i < list.size(); i++) {
                                     ItemState entry = new ItemState(document.getId(), i);
                                     Map map = (Map) list.get(i);
-                                    if (map.get(noteKey) != null) {
-                                        entry.notes = (String) map.get(noteKey);
-                                    }
-                                    if (map.get(weightKey) != null) {
-                                        double weight = (Double) map.get(weightKey);
+                                    String note = readValue(map, noteKey, String.class);
+                                    if (note != null) {
+                                        entry.notes = note;
+                                    }
+                                    Number storedWeight = readValue(map, weightKey, Number.class);
+                                    if (storedWeight != null) {
+                                        double weight = storedWeight.doubleValue();
                                         // A weight is stored only when the unit flag is also
                                         // present; without the flag the item keeps its default
                                         // weight.
-                                        if (map.get(isKgKey) != null) {
-                                            boolean isKg = (Boolean) map.get(isKgKey);
+                                        Boolean isKg = readValue(map, isKgKey, Boolean.class);
+                                        if (isKg != null) {
                                             // A false flag means the stored value is in pounds. It
                                             // is kept for an LBS display and converted otherwise,
                                             // so 100 becomes 45.3592.
@@ -157,13 +168,15 @@
                                             }
                                         }
                                     }
-                                    if (map.get(repsKey) != null) {
-                                        // Firestore returns whole numbers as Long, so reps and
-                                        // rest time are unboxed as Long and narrowed to int.
-                                        entry.reps = (int) ((Long) map.get(repsKey)).longValue();
-                                    }
-                                    if (map.get(restTimeKey) != null) {
-                                        entry.restSeconds = (int) ((Long) map.get(restTimeKey)).longValue();
+                                    // Firestore returns whole numbers as Long and others as
+                                    // Double; reps and rest time are narrowed to int from either.
+                                    Number reps = readValue(map, repsKey, Number.class);
+                                    if (reps != null) {
+                                        entry.reps = reps.intValue();
+                                    }
+                                    Number restTime = readValue(map, restTimeKey, Number.class);
+                                    if (restTime != null) {
+                                        entry.restSeconds = restTime.intValue();
                                     }
                                     // Items are appended to historyDetails, which is not cleared
                                     // in this method.
@@ -255,22 +268,17 @@
                             if (index < list.size()) {
                                 Objects.toString(list.get(index));
                                 Map map = (Map) list.get(index);
-                                if (map.get(noteKey) != null) {
-                                    // Notes are set first, so they stay filled even if the weight
-                                    // step below fails.
-                                    screen.logNotesInput.setText((String) map.get(noteKey));
+                                // Each value is read on its own, so one of an unexpected type
+                                // does not keep the other inputs from being filled.
+                                String note = readValue(map, noteKey, String.class);
+                                if (note != null) {
+                                    screen.logNotesInput.setText(note);
                                 }
-                                if (map.get(weightKey) != null) {
-                                    double weight;
-                                    try {
-                                        weight = (Double) map.get(weightKey);
-                                    } catch (Exception e) {
-                                        // The RuntimeException is caught by the outer catch, which
-                                        // prints it, so weight and reps are left unchanged.
-                                        throw new RuntimeException(e);
-                                    }
-                                    if (map.get(isKgKey) != null) {
-                                        boolean isKg = (Boolean) map.get(isKgKey);
+                                Number storedWeight = readValue(map, weightKey, Number.class);
+                                if (storedWeight != null) {
+                                    double weight = storedWeight.doubleValue();
+                                    Boolean isKg = readValue(map, isKgKey, Boolean.class);
+                                    if (isKg != null) {
                                         // The shown weight is formatted with screen.weightFormat
                                         // and gets the display unit as suffix, converted when the
                                         // stored unit differs; 50 kg shown in pounds is 110.231
@@ -291,10 +299,10 @@
                                         }
                                     }
                                 }
-                                if (map.get(repsKey) != null) {
-                                    long reps = (Long) map.get(repsKey);
+                                Number reps = readValue(map, repsKey, Number.class);
+                                if (reps != null) {
                                     // For example 12 is shown as "12 Reps".
-                                    screen.repsInput.setText(String.valueOf(reps) + " Reps");
+                                    screen.repsInput.setText(String.valueOf(reps.longValue()) + " Reps");
                                 }
                             }
                         } catch (Exception e) {
